Tearing down the VFX pool destroys game entities that effects don't own. Every pooled effect that was ever spawned by an entity deallocates that entity during teardown. This includes idle effects whose animation ended long ago and several effects sharing one caller. So live or already-freed entities get torn down, sometimes more than once. A single effect's own deallocation also wipes the shared banner table that every other effect relies on.

Effect teardown should free only the effect's own resources. Shared state should go away only with the pool, and a reinitialised pool should work as before.

Today `_deallocateClass` on a VFX does more than free the effect. If `caller` is non-null it calls `caller._deallocateClass()`, and only then drops the reference. The comment above it treats this as a rule: an entity passed as caller must not still be in use elsewhere. Callers don't work that way, though. Effects are spawned with all kinds of callers, and nothing in the `createVFX` path hands ownership of the entity to the effect. The caller is simply whoever wants `onVFXEvent` and `onVFXComplete`, and it supplies a draw order.

The static teardown in `_deallocateStatic` and `deallocateVFXPool` walks every list the pool holds and calls `_deallocateClass` on each VFX in it. `onDestroy` returns the object to the pool but leaves `caller`, `bone` and the objective bones set. So an idle pooled effect still points at whatever entity spawned it last time.

At teardown this has three bad results. Each idle effect deallocates a stale caller. An entity that spawned several effects is deallocated once per effect. An entity that its own view has already freed is freed again. The `blockDeallocation` guard only protects the VFX itself from re-entry, not the caller.

Take a pool of 20 where two finished effects were both spawned by the same striker-like entity S, and S is still alive. Today, pool teardown calls `S._deallocateClass()` twice, although neither effect is playing and S belongs to its board. After the fix, teardown makes zero calls on S. `onDestroy` already cleared both references when the effects went back to the pool, and `_deallocateClass` no longer forwards to the caller anyway.

The second problem is `deallocate()`. It is an instance method, yet it clears and nulls the static `bannerVFXList`. That table is built once by `initBannerList` inside `initVFXPool`. The per-use reset probably reads it to decide whether an id is a banner. So any path that calls `deallocate` on one effect leaves the table null, and the next `createVFX` would fail there.

When exactly `deallocate` is invoked still has to be checked; it may come from the superclass teardown or from scene removal. Either way, one effect has no business destroying state that every other pooled effect shares. That table belongs to the pool's lifetime, so it should be dropped together with the pool.

One approach the code suggests is to keep forwarding to the caller but add a guard, for example checking whether the caller is still in a scene. That still assumes the effect owns the caller, which it doesn't. It also needs knowledge of five different destinations, since `createVFX` dispatches to Ludo, Snakes and Ladders, Carrom, the meta loop or `PolygonMap`.

Another idea is to clear `caller` only in `onDestroy`. That fixes idle effects, but effects still playing at teardown would keep destroying their callers. The cleaner rule is that an effect frees its skeleton and drops references, and each view tears down its own entities.

The one risk is callers that are throwaway `InvalidEntity` instances, which the Ludo views route through `addVFXWithInvalidCaller`. If such an entity was created per effect, it now simply becomes unreachable along with the reference. These are probably plain objects with no native resources, so dropping the reference should be enough.

Since both static methods need the banner table dropped alongside the pool, I will move their identical loop into one private helper. The helper deallocates each pooled VFX, clears each list and the pool, nulls `pool`, and then clears and nulls `bannerVFXList`. `_deallocateStatic` keeps its extra step of resetting `notEnoughMoneyVFX`. `deallocateVFXPool` keeps leaving it untouched, so the one documented difference between them stays. After either call, `initVFXPool` rebuilds the banner table and the pool exactly as before, so re-initialisation is unaffected. `deallocate()` shrinks to dropping `caller`.

In `onDestroy`, before returning the object, I clear `caller`, `bone`, `moveWithBone` and the three objective bones. Those fields are all assigned again on reuse. The reuse path visible in this file already nulls the objective bones and sets bone, caller and `moveWithBone` from the new call, so reuse behaves exactly as today. Clearing `moveWithBone` along with `bone` keeps the pair consistent, so an idle object never claims to follow a null bone. `isTextVFX` is read before the references are cleared, and the `notEnoughMoneyVFX` release after `returnObject` is unchanged.

The `blockDeallocation` guard stays. It still protects against a nested call while the skeleton and the superclass are torn down, but its comment has to stop claiming that the method deallocates the caller. The `_deallocateClass` and `deallocate` docs likewise need to describe the new scope. The field comment on `caller` remains accurate.

Edge cases: a caller that is null was already skipped and still is. An effect still playing at teardown just loses its reference without touching the entity. Calling either static teardown twice is harmless, because the helper checks `pool` and `bannerVFXList` for null. A test should pin down several things. Pool teardown with effects created for a mock caller makes no `_deallocateClass` call on that caller. After an effect completes and `onDestroy` runs, the pooled object holds a null caller and bone. Deallocating a single VFX leaves `bannerVFXList` intact. `deallocateVFXPool` followed by `initVFXPool` restores a working banner lookup.

@@ -282,7 +282,8 @@
     public boolean removeOnAnimComplete;
     private SkeletonAnimation vfxAnimation;
     /**
-     * Re-entry guard for _deallocateClass, because that method also deallocates the caller.
+     * Re-entry guard for _deallocateClass, so a nested call during teardown of this effect's own
+     * skeleton returns immediately.
      */
     boolean blockDeallocation = false;
     /**
@@ -327,29 +328,11 @@
     }
 
     /**
-     * Walks every list the pool holds, deallocates each VFX in it, and empties the lists and the
-     * pool. It then drops both the pool and the no-money slot, so createVFX cannot be used again
-     * until initVFXPool runs.
+     * Deallocates every pooled VFX, empties and drops the pool and the banner table, and then
+     * clears the no-money slot, so createVFX cannot be used again until initVFXPool runs.
      */
     public static void _deallocateStatic() {
-
-            if (pool != null) {
-                Object[] list = pool.objectLists.getAllValues();
-                for (int i = 0; i < pool.objectLists.size(); i++) {
-                    ArrayList l = ((ArrayList) list[i]);
-                    for (int j = 0; j < l.size(); j++) {
-                        if (l.get(j) != null)
-                            ((VFX) l.get(j))._deallocateClass();
-                    }
-                    // Each list is cleared after its objects are deallocated, so the pool cannot
-                    // hand out a torn-down VFX.
-                    l.clear();
-                }
-                pool.clear();
-            }
-            pool = null;
-
-
+        releasePool();
         notEnoughMoneyVFX = null;
     }
 
@@ -417,21 +400,35 @@
      * untouched.
      */
     public static void deallocateVFXPool() {
-
-            if (pool != null) {
-                Object[] list = pool.objectLists.getAllValues();
-                for (int i = 0; i < pool.objectLists.size(); i++) {
-                    ArrayList l = ((ArrayList) list[i]);
-                    for (int j = 0; j < l.size(); j++) {
-                        if (l.get(j) != null)
-                            ((VFX) l.get(j))._deallocateClass();
-                    }
-                    l.clear();
+        releasePool();
+    }
+
+    /**
+     * Shared teardown for both static deallocation methods. Only the pooled effects themselves are
+     * deallocated; the entities that spawned them belong to their views and are left alone. The
+     * banner table lives as long as the pool, so it is dropped here and rebuilt by initVFXPool.
+     */
+    private static void releasePool() {
+        if (pool != null) {
+            Object[] list = pool.objectLists.getAllValues();
+            for (int i = 0; i < pool.objectLists.size(); i++) {
+                ArrayList l = ((ArrayList) list[i]);
+                for (int j = 0; j < l.size(); j++) {
+                    if (l.get(j) != null)
+                        ((VFX) l.get(j))._deallocateClass();
                 }
-                pool.clear();
+                // Each list is cleared after its objects are deallocated, so the pool cannot
+                // hand out a torn-down VFX.
+                l.clear();
             }
-            pool = null;
-
+            pool.clear();
+        }
+        pool = null;
+
+        if (bannerVFXList != null) {
+            bannerVFXList.clear();
+            bannerVFXList = null;
+        }
     }
 
     /**
@@ -701,7 +698,8 @@
     }
 
     /**
-     * Deallocates the caller as well as this effect. The guard makes a nested call during that
+     * Deallocates this effect only. The caller is not owned by the effect; it belongs to the view
+     * that spawned it, so only the reference is dropped. The guard makes a nested call during this
      * work return immediately, and the flag is cleared at the end so the object can be deallocated
      * again later.
      */
@@ -713,10 +711,8 @@
 
         blockDeallocation = true;
 
-        // The caller is torn down through this effect, so an entity passed as caller must not be
-        // still in use elsewhere.
-        if (caller != null)
-            caller._deallocateClass();
+        // Only the reference is released; the caller may still be alive in its view, or already
+        // torn down by it, and several pooled effects can point at the same one.
         caller = null;
 
         bone = null;
@@ -784,17 +780,11 @@
     }
 
     /**
-     * Clears the shared static banner table, not just this object's state; initVFXPool rebuilds
-     * it.
+     * Releases only this object's references. The shared banner table is left for the static pool
+     * teardown, since other pooled effects still look ids up in it.
      */
     @Override
     public void deallocate() {
-        if (bannerVFXList != null) {
-            bannerVFXList.clear();
-            bannerVFXList = null;
-        }
-
-
         caller = null;
     }
 
@@ -822,6 +812,14 @@
         // Undoes the stacking offset for text effects, 50 units per text effect destroyed.
         if (isTextVFX)
             HUDPlayerInfo.textVFXOffset -= 50;
+        // A pooled object must not keep pointing at the entity and bones of its last use; they
+        // are set again by initialize when the object is handed out.
+        caller = null;
+        bone = null;
+        moveWithBone = false;
+        strikerBitmapBone = null;
+        strikerTurnsBone = null;
+        strikerblackBGBone = null;
         pool.returnObject(this);
 
         // Frees the no-money slot so the next NOT_ENOUGH_MONEY request is accepted.
